A list row decides once, when it is built, whether it shows an image. It evaluates its "imagefile" expression in the constructor and never again. If the row is later refreshed against another data-source row or page, the image never appears when the expression turns non-empty, and it never goes away when the expression turns empty. Recycled or updated rows can therefore show a stale image or miss one. Each content update should re-evaluate "imagefile" and add or remove the row's image to match. Everything else about how the row builds and draws should stay as it is.

Today the constructor of gpRow parses the row's properties and reads "imagefile" with getString. It evaluates that value through gpJNIInterface, using ConfigEvalExpression2 with the src, row, pageIndex and pageSize of the data-source context when one is set, and plain ConfigEvalExpression otherwise. Only when the evaluated string is non-empty does it create a gpImage from the same properties string, zero its translation, give it the row's layout params, bring it to front and add it. The raw expression is a local variable and is gone once the constructor ends.

updateContent then runs updateContentPrepare and forwards updateContent to the image if there is one. It updates the visible and disabled state, calls the base updateContent and invalidates. Whether an image exists is never revisited. A row whose expression was empty at construction stays imageless forever, even when a later update moves it to a data row where the expression yields a file. A row that started with an image keeps that gpImage after the expression turns empty. The image's own updateContent probably re-evaluates its content, but it cannot remove itself from the row.

Take an "imagefile" expression that evaluates to "" for the first data row and to "star.png" for a later one. Under the present lines, construction gets "", so _gpImage stays null. A later updateContent finds gpGetImage() null and skips it, and the row never shows star.png. With the order reversed, construction gets "star.png" and builds an image. The later update calls that image's updateContent while the row keeps the child, although the expression now says there should be none. Under the new lines the first case attaches an image during the update, and the reversed case removes the child and clears _gpImage.

To do this the row has to remember the raw expression and whatever it needs to create the image after construction. I keep the expression in a field, _imagefileExpression, and set it from the same getString call. A missing key still throws JSONException, still prints the stack trace, still skips the image and still reaches setNativeView. The field then stays null, which I treat as "never has an image". gpImage.create also needs the properties string, the parent ViewGroup and the view controller. I store all three from the constructor arguments right after the super call, so a later creation gets exactly what the constructor passes today.

For the Context I use getContext(), which on an Android view returns the context it was built with. gpView probably hands the constructor's context up to the framework view. For the data-source context I use getDataSourceContext(). At construction this is probably the same object the constructor received, since the present code already evaluates through it. During a later update it is the one the row is currently bound to, and that is the one the new image should see.

The evaluation logic moves into one private helper, evaluateImagefile, that returns null when there is no stored expression. Otherwise it calls ConfigEvalExpression2 or ConfigEvalExpression exactly as the constructor does now. The creation steps move into attachImage, and removal into detachImage, which calls removeView and nulls the field. A small syncImage compares "should have an image" (the evaluated string non-empty under TextUtils.isEmpty) with "has an image". It attaches or detaches only when they disagree. An image that should stay is left alone, because its own updateContent already refreshes it.

I considered keeping one gpImage for the row's lifetime and only toggling its visibility. That would need the image to exist even when the expression is empty at construction, which changes what is built today. gpRow also overrides invalidate to forward only to the image, so a hidden child would still be asked to redraw. Creating and removing the child keeps the present rule intact: the row holds an image exactly when the expression is non-empty. I also considered re-parsing the properties JSON on every update. Storing the expression once avoids repeated parsing and keeps the missing-key handling in one place.

The constructor now calls syncImage instead of running the inline code. With _gpImage null at that point, it behaves exactly like the old branch. It evaluates, and on a non-empty result it creates the image with the row's full properties string, zero translation, gpGetLayoutParams(), bringToFront and addView in the same order. The comment about the whole properties string and the zero offset moves with that code into attachImage. setNativeView, setupView and the trailing invalidate follow as before.

In updateContent, syncImage runs after updateContentPrepare and before the image's updateContent. Prepare probably brings the data-source context up to date, so the evaluation sees the current row. An image attached during this update is then asked to update its content right away. That costs one extra pass right after creation and keeps the new image consistent with the rest of the refresh. After a detach, gpGetImage() is null, so the forwarded updateContent and the final invalidate do nothing for the image, as they already do for an imageless row.

Layout params are read at attach time through gpGetLayoutParams(). An image attached late therefore gets the row's current params rather than those from construction. gpButton reads gpGetLayoutParams().width from a gpRow parent, so that method and its meaning stay untouched. gpGetImage keeps its name and still returns null whenever there is no image. Only now that answer can change across updates, and callers that check it each time keep working. The static create and the public constructors keep their signatures, so gearViewHelper's call is unaffected.

Comments need mending. The file header says the image is created only when the result is non-empty, with later updates merely passed on. That now has to say that every content update re-evaluates the expression and adds or removes the image. The _gpImage field doc says it stays null when "imagefile" evaluates empty. It should say it is null while the latest evaluation is empty or the key is missing. The updateContent comment should mention that the row re-evaluates its image first.

Edge cases: a missing "imagefile" key leaves the expression null, so syncImage always concludes no image and never calls the native interface. An expression that evaluates to null rather than "" counts as empty under TextUtils.isEmpty, as before. Repeated updates that keep the same non-empty result create nothing new, and repeated empty results remove nothing further. removeView on a child the row really holds is the only removal, guarded by the non-null check.

A test should pin down four things. A row built with an expression that is empty for its first data row gains a gpImage after an update against a row where it is non-empty. The reverse drops the child and makes gpGetImage() return null. Repeated non-empty updates keep the same gpImage instance. Properties without "imagefile" never produce an image and still finish construction with the row as its own native view.

@@ -1,9 +1,10 @@
 /*
  * Builds a row view that may hold one image child. The constructor reads the "imagefile" property
- * and evaluates it through the native expression interface, using the data-source context when one
- * is set. Only when the result is non-empty does it create a gpImage from the same properties and
- * add it to the row. The row registers itself as its own native view, and later redraws and
- * content updates are passed on to that image.
+ * and keeps it as an expression, evaluated through the native expression interface using the
+ * data-source context when one is set. Whenever the result is non-empty the row holds a gpImage
+ * created from the same properties; every content update re-evaluates the expression, adding the
+ * image when it turns non-empty and removing it when it turns empty. The row registers itself as
+ * its own native view, and later redraws and content updates are passed on to that image.
  */
 package com.ralvevia.gearpack.ui;
 
@@ -23,9 +24,22 @@
     final static public String TAG = "gpRow";
     
     /**
-     * Child image; stays null when "imagefile" evaluates empty or the properties lack that key.
+     * Child image; null while "imagefile" last evaluated empty or the properties lack that key.
      */
     private gpImage _gpImage = null;
+    
+    /**
+     * Raw "imagefile" expression from the properties; null when the key is missing, in which
+     * case the row never holds an image.
+     */
+    private String _imagefileExpression = null;
+    
+    /**
+     * Construction arguments kept so the image can be created after the constructor has run.
+     */
+    private String _imageProperties = null;
+    private ViewGroup _imageParent = null;
+    private gearViewController _imageViewController = null;
     
     
     public gpRow(Context context)
@@ -47,6 +61,10 @@
     {
         super(context, properties, parent, viewController, dataSourceContext);
 
+        _imageProperties = properties;
+        _imageParent = parent;
+        _imageViewController = viewController;
+
         super.setupViewPrepare();
  	     
 	    JSONObject jsonObject = null;
@@ -55,28 +73,10 @@
 	        jsonObject = new JSONObject(getProperties());
 	        // getString throws JSONException on a missing key, which skips the image but still
 	        // reaches setNativeView below.
-	        String imagefile = jsonObject.getString("imagefile");
-	        	        
-	        if (getDataSourceContext() != null) {
-	        	imagefile = gpJNIInterface.ConfigEvalExpression2(imagefile,
-	        			getDataSourceContext().src,
-	        			getDataSourceContext().row,
-	        			getDataSourceContext().pageIndex,
-	        			getDataSourceContext().pageSize);
-    		} else {
-    			imagefile = gpJNIInterface.ConfigEvalExpression(imagefile);
-    		}
+	        // The expression then stays null, so content updates never attach an image either.
+	        _imagefileExpression = jsonObject.getString("imagefile");
 	        
-	        if (!TextUtils.isEmpty(imagefile)) {
-	        	// The image gets the row's whole properties string, not just the file name, and
-	        	// fills the row's layout with zero offset.
-	        	_gpImage = gpImage.create(context, properties, parent, viewController, dataSourceContext);
-	        	_gpImage.setTranslationX(0.0f);
-	        	_gpImage.setTranslationY(0.0f);
-	        	_gpImage.setLayoutParams(gpGetLayoutParams());
-	        	_gpImage.bringToFront();
-	        	this.addView(_gpImage);
-	        }
+	        syncImage();
 	    }
 	    catch (JSONException e)
 	    {
@@ -91,6 +91,55 @@
 
     public gpImage gpGetImage() {
     	return _gpImage;
+    }
+    
+    /**
+     * Evaluates the stored "imagefile" expression, using the data-source context when one is
+     * set. Returns null when the properties lacked the key.
+     */
+    private String evaluateImagefile() {
+    	if (_imagefileExpression == null) {
+    		return null;
+    	}
+    	
+    	if (getDataSourceContext() != null) {
+    		return gpJNIInterface.ConfigEvalExpression2(_imagefileExpression,
+    				getDataSourceContext().src,
+    				getDataSourceContext().row,
+    				getDataSourceContext().pageIndex,
+    				getDataSourceContext().pageSize);
+    	}
+    	return gpJNIInterface.ConfigEvalExpression(_imagefileExpression);
+    }
+    
+    private void attachImage() {
+    	// The image gets the row's whole properties string, not just the file name, and
+    	// fills the row's layout with zero offset.
+    	_gpImage = gpImage.create(getContext(), _imageProperties, _imageParent, _imageViewController, getDataSourceContext());
+    	_gpImage.setTranslationX(0.0f);
+    	_gpImage.setTranslationY(0.0f);
+    	_gpImage.setLayoutParams(gpGetLayoutParams());
+    	_gpImage.bringToFront();
+    	this.addView(_gpImage);
+    }
+    
+    private void detachImage() {
+    	this.removeView(_gpImage);
+    	_gpImage = null;
+    }
+    
+    /**
+     * Re-evaluates "imagefile" and adds or removes the image so that the row holds one exactly
+     * when the result is non-empty. An image that should stay is left in place.
+     */
+    private void syncImage() {
+    	boolean wanted = !TextUtils.isEmpty(evaluateImagefile());
+    	
+    	if (wanted && _gpImage == null) {
+    		attachImage();
+    	} else if (!wanted && _gpImage != null) {
+    		detachImage();
+    	}
     }
     
     @Override
@@ -108,8 +157,10 @@
     	super.updateContentPrepare();
     	
     	
-    	// The image re-evaluates its own content before the row updates its visible and disabled
-    	// state.
+    	// The row first re-evaluates "imagefile", creating or dropping its image; the image then
+    	// re-evaluates its own content before the row updates its visible and disabled state.
+    	syncImage();
+    	
     	if (gpGetImage() != null) {
     		gpGetImage().updateContent();
     	}
